Every tax organization should have exactly one pack audit task, but nothing enforces or restores that. Creation checks for existing tasks first and saves later, so two overlapping calls for the same organization can both save a task. Once duplicates exist they stay forever, and every later read returns them. I want a way to clear surplus tasks for a given set of organizations, keeping one per organization and reporting how many were removed. Creation should also clean up after itself for the organizations it has just covered, so duplicates from overlapping calls do not accumulate.

Today createPackAuditTask queries the tasks for the given org ids and collects the org ids that already have one. It then builds new records for the remaining distinct ids and saves them in one call. The check and the save are separate steps with nothing tying them together. If two calls for org 5 run at the same time, both can see no task for org 5 and both can save one. The header comment promises one record per organization, but the code only avoids duplicates when calls do not overlap. Nothing in the class ever removes a surplus record.

Here is an example. The store holds id 100 for org 5, id 101 for org 5 and id 102 for org 7. queryPackAuditTaskByOrgIds with [5, 7] returns all three. createPackAuditTask with [5] finds org 5 in existTaskOrgIds and saves nothing. Both org 5 records stay. Calling deletePackAuditTask with [5] removes both, which throws away the task the organization should keep. There is no operation that gets the store back to one task per organization.

I plan a public method, removeDuplicatePackAuditTask, that takes the same list of org ids. It loads id and org for the matching tasks through the existing private loader, ordered by id. It walks the records, and the first one seen for each org is kept. The id of every later record for that org goes into a surplus list. If the list is not empty, those ids are deleted with DeleteServiceHelper.delete on tctb_packaudittask, called the same way deletePackAuditTask already calls it but with an id filter. The method returns the number of records removed, so a caller can tell whether a repair happened. Keeping the lowest id is a deterministic rule: repeat runs and concurrent runs all agree on which record survives. A Set of kept org ids with its add result is enough for the grouping, so I do not need to build a map of lists.

The new method needs the org filter that queryPackAuditTaskByOrgIds builds inline. I do not want to copy that branch, so I move it into a private helper, buildOrgFilter. The query then becomes a single call to the loader with that filter and a null order, exactly as before. A null or empty list still yields the 1 = 1 filter, and a non-empty list still yields the org.id in filter. Callers of the query get the same records in the same order. The dedupe method follows the same convention, so an empty list means a sweep over every organization. That is safe because only surplus records are deleted. It also makes a full repair possible without listing every org.

Inside createPackAuditTask, the new records are saved only when saveObjects.length is greater than zero. Right after that save I call the dedupe for newOrgIds. newOrgIds cannot be empty at that point, because saveObjects has the same length. So the call never falls back to the every-organization filter, and the cleanup only touches the organizations this call just created tasks for. When nothing is saved, no cleanup runs either, and I will say so in the existing comment there. I will also update the header comment to describe the repair.

I considered another route: reading the tasks again after the save and skipping the save when another record shows up. That only narrows the window and does not close it, and it still leaves no way to fix duplicates that are already stored. Cleaning after the fact works whichever call saves last. If two overlapping calls both save for org 5, each then loads both records and deletes the one with the higher id. In the worst case both try to delete the same id, which is harmless. A call that saves after the other has finished its cleanup runs its own cleanup afterwards.

Through the business layer, the create, delete and query methods keep their signatures. The only visible difference is that createPackAuditTask can now delete a duplicate record that was just saved for an organization. The org id is read with getLong on org.id, as the create method already does. The record id is read with getLong on id, which is among the selected fields. The ordering argument is passed as "id" to the private loader, which currently always receives null.

With the earlier store, removeDuplicatePackAuditTask on [5, 7] loads 100, 101 and 102 in that order. It keeps 100 for org 5, marks 101 as surplus, keeps 102 for org 7, deletes 101 and returns 1. A second run finds no surplus, issues no delete and returns 0. With [7] only, it loads just 102 and returns 0. createPackAuditTask with [5, 5, 7], when only org 7 has a task, still saves one record for org 5. Then it cleans org 5, which removes nothing unless an overlapping call also saved one.

Tests should cover several cases. The lowest id survives when an org has three records. Orgs with a single task are untouched. The return count equals the number of deleted records. A null or empty list sweeps all organizations. No delete is issued when there are no duplicates. createPackAuditTask triggers no cleanup when every org already has a task.

@@ -1,13 +1,18 @@
 /*
  * Keeps one pack audit task record of entity tctb_packaudittask for each tax organization.
  * Creation first queries the tasks for the given org ids and saves new records only for ids that
- * have none, so repeat calls add nothing for orgs already covered. Deletion removes records by the
- * same org id filter, and all reads go through one private loader that takes a field list and a
- * filter.
+ * have none, so repeat calls add nothing for orgs already covered. Because the query and the save
+ * are separate steps, overlapping calls can still save two tasks for one org; surplus records are
+ * removed afterwards, keeping the one with the lowest id for each org. Deletion removes records by
+ * the same org id filter, and all reads go through one private loader that takes a field list, a
+ * filter and an optional order.
  */
 package kd.taxc.tctb.business.packaudit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,14 +31,7 @@
      * @return DynamicObject[]
      */
     public static DynamicObject[] queryPackAuditTaskByOrgIds(List<Long> orgIds) {
-        QFilter qfilter = null;
-        // A null or empty list does not mean no orgs: the 1 = 1 filter loads every task record.
-        if (orgIds != null && orgIds.size() > 0) {
-            qfilter = new QFilter("org.id", "in", orgIds);
-        } else {
-            qfilter = QFilter.of("1 = 1");
-        }
-        return loadPackAuditTaskByQfilter("id,org", qfilter, null);
+        return loadPackAuditTaskByQfilter("id,org", buildOrgFilter(orgIds), null);
     }
 
     /**
@@ -57,9 +55,11 @@
             dynamicObject.set("org", newOrgIds.get(i));
             saveObjects[i] = dynamicObject;
         }
-        // When every org already has a task the array is empty and no save is issued.
+        // When every org already has a task the array is empty and no save or cleanup is issued.
         if (saveObjects.length > 0) {
             SaveServiceHelper.save(saveObjects);
+            // Another call may have saved a task for the same org between the query and this save.
+            removeDuplicatePackAuditTask(newOrgIds);
         }
     }
 
@@ -74,6 +74,37 @@
     }
 
 
+    /**
+     * 清理重复的打包整体校验任务，每个税金信息业务组织只保留id最小的一条
+     *
+     * @param orgIds
+     * @return 删除的任务数量
+     */
+    public static int removeDuplicatePackAuditTask(List<Long> orgIds) {
+        DynamicObject[] objects = loadPackAuditTaskByQfilter("id,org", buildOrgFilter(orgIds), "id");
+        // Records arrive in ascending id order, so the first record seen for an org is the one kept.
+        Set<Long> keptOrgIds = new HashSet<>(objects.length);
+        List<Long> surplusIds = new ArrayList<>();
+        for (DynamicObject object : objects) {
+            if (!keptOrgIds.add(object.getLong("org.id"))) {
+                surplusIds.add(object.getLong("id"));
+            }
+        }
+        if (!surplusIds.isEmpty()) {
+            QFilter qfilter = new QFilter("id", "in", surplusIds);
+            DeleteServiceHelper.delete("tctb_packaudittask", new QFilter[]{qfilter});
+        }
+        return surplusIds.size();
+    }
+
+    private static QFilter buildOrgFilter(List<Long> orgIds) {
+        // A null or empty list does not mean no orgs: the 1 = 1 filter matches every task record.
+        if (orgIds != null && orgIds.size() > 0) {
+            return new QFilter("org.id", "in", orgIds);
+        }
+        return QFilter.of("1 = 1");
+    }
+
     private static DynamicObject[] loadPackAuditTaskByQfilter(String selectFields, QFilter qfilter, String orderBy) {
         return BusinessDataServiceHelper.load("tctb_packaudittask", selectFields, new QFilter[]{qfilter}, orderBy);
     }
